In the bridge picker dialog, a screen reader or keyboard stops twice on every entry: on a row that is not announced as a radio button, then on a radio button with no label. Make each entry a single labelled radio option. Taps anywhere on the row must keep working, and row spacing should not shrink.

Each entry is a Row with a selectable modifier, and that Row contains a RadioButton with its own onClick. Both call onItemClick(index), so touch users get the right result wherever they tap. In the semantics tree, however, the two are separate interactive nodes. The Row merges the label text and the selected flag but passes no role, while the RadioButton supplies the radio role but has no text. Accessibility services and keyboard focus therefore meet two targets for one choice, and neither describes it completely.

The cleanest cure is to let the Row own the interaction. I pass Role.RadioButton to selectable and give the RadioButton a null onClick, which Compose supports for exactly this arrangement. The button then only draws the selection state, and a tap on it falls through to the Row. Removing selectable from the Row and keeping the button's handler would also leave one target, but the label would stop responding to taps. Clearing the button's semantics alone would still leave two click handlers doing the same job.

The null handler has a side effect on layout. A clickable Material RadioButton normally reserves a 48.dp touch area, and without a handler it probably shrinks to about 24.dp, which would make the rows shorter and move the circle towards the edge. Padding of 12.dp on every side brings it back to 48.dp. That figure should be checked against the Material version in use. The press ripple for a tap on the circle now covers the Row instead of just the circle, which matches a tap on the label.

Take three entries with currentIndex 2. Today there are six focus stops, and the entry at index 2 yields a selected row without a role, followed by a selected radio button without a label. With the change there are three stops, and the last is one selected radio button carrying its text. Tapping the circle at index 1 calls onItemClick(1) once both before and after. A Compose UI test should pin down one selectable node per entry with the RadioButton role, the selected flag only on the entry matching currentIndex, and a single callback with the right index when the tap lands on the circle.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
@@ -73,13 +74,15 @@
                     // currentIndex outside the list marks no row.
                     itemsIndexed(ipcList) { index, ipcString ->
                         val isSelectedItem = ipcIndex == index
-                        // The whole row is selectable, so a tap on the label or on the RadioButton
-                        // sends the same index.
+                        // The whole row is the only interactive element of an entry, so a tap on
+                        // the label or on the RadioButton sends the same index, and accessibility
+                        // services see one labelled radio option.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .selectable(
                                     selected = isSelectedItem,
+                                    role = Role.RadioButton,
                                     onClick = { onItemClick(index) },
                                 ),
                             verticalAlignment = Alignment.CenterVertically,
@@ -94,7 +97,14 @@
                                 color = Color.White,
                                 style = MaterialTheme.typography.body1.merge(),
                             )
-                            RadioButton(selected = isSelectedItem, onClick = { onItemClick(index) })
+                            // A null onClick leaves taps and focus to the row. It also drops the
+                            // button's minimum touch size, so the padding keeps the space around
+                            // the circle and the height of the row.
+                            RadioButton(
+                                selected = isSelectedItem,
+                                onClick = null,
+                                modifier = Modifier.padding(12.dp),
+                            )
                         }
                         // A divider follows every row, including the last one.
                         Divider(color = AppColors.pressedTint, thickness = 1.dp)
